The push and share link tests look only at the first screen a step starts. If a push opens its screen twice, or opens a second screen as well, the extra intent is silently dropped and the test still passes. The notice push is checked even less: nothing verifies that it targets the notice screen. A home tab push is described as starting no new screen, but that is never checked. Each step should fail when it starts anything other than the expected screen, and the failure should name the screens that were started.

The tests read started intents from the single queue that shadowOf(app) keeps, and each call to nextStartedActivity removes one intent from its head. The present opened() returns that first intent and leaves the rest where they are. The next push() calls noneStarted() before it delivers its message, and that call discards everything still queued. An extra intent from one step is therefore neither checked by that step nor seen by the next one.

The header comment promises that each check sees only intents from the step under test. That holds, but it is only half of what these tests need. They also have to see all the intents of that step, because opening two screens for one push is as wrong as opening none. The draining is useful as preparation, yet it also hides the evidence when the step before it started too much.

Take the search push with the text 归途, and suppose YmPushActivity starts SearchActivity and then HomeActivity. Under the present lines, opened() returns the SearchActivity intent, the class name comparison passes, and the HomeActivity intent stays queued until the noneStarted() call in the following push() throws it away. Under the new lines, the whole queue is taken at once and a list holding only SearchActivity's name is compared with a list of two names. The test then fails at that push, and the message shows both names.

The notice case has a separate hole. Its intent goes straight into ConeTestEnv.launch together with NoticeDetailsActivity::class.java, so the test itself picks the screen. If YmPushActivity put the right extras on an intent for SearchActivity, the present test would most likely still show 系统维护 and 今晚停机 and pass, because nothing compares the component. With the expected class passed to opened(), the started list would hold SearchActivity's name where NoticeDetailsActivity's is expected, and the test would fail before it launches the notice screen.

I put the rule into two small checks. onlyStarted() takes the queue to its end, requires exactly one entry with the given class name, and returns the intent for further use. assertNothingStarted() requires the queue to be empty. Both compare lists of names instead of sizes, so a missing, wrong or duplicate screen can be read directly from the assertEquals message. An intent without a component falls back to its own string form, so an implicit intent is reported as well and does not end in a null failure.

One alternative is to make noneStarted() fail when it finds something. I decide against that, because it runs before a step, when leftovers can be legitimate: launching the home screen or the notice screen as preparation may well start something that has nothing to do with the push. A failure there would also blame the wrong step. Another alternative is an extra null check after each existing read, but that repeats two lines everywhere and reports only the first surplus intent.

push() gets the same treatment as opened(). After receive returns true, the notification has to start YmPushActivity and nothing else. The present code checks only the head of the queue, and if the queue were empty it would stop with a null failure on the component instead of an assertion. The new check reports an empty list against the expected name. Its return value is still the YmPushActivity intent, so the calls that launch that activity with it keep working unchanged.

For the tab push, the comment in the test already says that type 2 starts no new screen. The present assertions cover only that YmPushActivity finishes, that selectedTabLiveData is 1 and that the skits fragment is the visible one. A push that switched the tab and also started a second HomeActivity would pass all three. I place assertNothingStarted() directly after the launch, before the tab is examined, so the check belongs clearly to the push.

The skit push needs a wait, because its screen may start later than the launch. Today the loop peeks at the head of the queue until it is CsjSkitsDetailActivity. If another intent came first, the head would never change, and the loop would poll for the wrong reason without saying which screen was there. I wait only until something has started and then call onlyStarted(). This is not weaker: a wrong screen still fails, now with its name, and a second intent that is queued by then fails too.

The vendor channel test already checks that nothing follows MainActivity, so there the new call states the same condition in one line. The gain is in its second half, where the held notice should open when home is created. At present only the first intent is compared, so a held notice that opened twice would go unnoticed. The share link test has the same gap after MainActivity, and I close it in the same way. I leave its later wait for the invitation code alone, since that concerns stored data and not screens.

There is a limit I accept. The checks read the queue at one moment, so an intent that a background task starts afterwards is still missed, and a following push() would discard it. Waiting a fixed time after every step would slow the tests and still prove little. The present reads have the same limit, so nothing gets worse. The stricter checks also assume that the app really starts a single screen in each of these cases. The test's own comments suggest so, but a run has to confirm it, and a failure there would deserve a look at the app before the test is relaxed.

No expectation is given up. Every class that is compared today is still compared, the isFinishing checks stay, and the notice's texts are still read from the launched screen. The header comment has to change with the code, because it now matters that the queue is drained before a step and read to the end after it. To try the checks themselves, I would temporarily make YmPushActivity start its target twice and expect the notice, search and vendor channel cases to fail with the duplicated name in the message.

@@ -4,8 +4,10 @@
  * and HelpFeedbackActivity uploads. agreed() marks the privacy policy accepted before each test,
  * and close() calls ConeTestEnv.closeAll after it. push() feeds a UMessage to the push agent and
  * returns the intent its notification starts. opened() launches YmPushActivity with that intent
- * and returns what it started in turn. Because shadowOf(app) keeps one queue of started intents,
- * noneStarted() drains it first, so each check sees only intents from the step under test.
+ * and returns what it started in turn, which must be the one screen the test names. Because
+ * shadowOf(app) keeps one queue of started intents, noneStarted() drains it before a step, and
+ * onlyStarted() and assertNothingStarted() read it to its end after the step. An intent beyond
+ * the expected one therefore fails the step that started it, and is not lost in the next drain.
  */
 package vallelio.app.cone
 
@@ -71,6 +73,31 @@
         while (shadowOf(app).nextStartedActivity != null) continue
     }
 
+    /**
+     * Takes every intent left in the started-activity queue, in the order they were started. The
+     * queue is empty afterwards.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The class name an intent opens, or the whole intent if it names no component. */
+    private fun screenOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /**
+     * Checks that the step just run started [screen] and nothing else, and returns that intent.
+     * The names are compared as a list, so a failure shows the missing, wrong or extra screen.
+     */
+    private fun onlyStarted(screen: Class<*>): Intent {
+        val started = takeStarted()
+        assertEquals(listOf(screen.name), started.map { screenOf(it) })
+        return started.single()
+    }
+
+    /** Checks that the step just run started nothing; a failure lists what it did start. */
+    private fun assertNothingStarted() {
+        assertEquals(emptyList<String>(), takeStarted().map { screenOf(it) })
+    }
+
     /** The push service hands [pushMessage] in; returns what its notification opens. */
     private fun push(pushMessage: String): Intent {
         // The message carries the given JSON under extra.pushMessage, which is where the push
@@ -79,16 +106,18 @@
         noneStarted()
         // Polls until receive returns true, then reads the intent it started.
         idleUntil { PushAgent.getInstance(app).receive(app, msg) }
-        // The notification must open YmPushActivity; also returns the intent without consuming
-        // anything more.
-        return shadowOf(app).nextStartedActivity.also { assertEquals(YmPushActivity::class.java.name, it.component!!.className) }
-    }
-
-    private fun opened(pushMessage: String): Intent {
-        // YmPushActivity must finish itself after handling the push; the intent it started is
-        // returned.
+        // The notification must open YmPushActivity, once and with no other screen.
+        return onlyStarted(YmPushActivity::class.java)
+    }
+
+    /**
+     * Opens the notification of [pushMessage]; returns the intent for [screen], the only one it
+     * may start.
+     */
+    private fun opened(pushMessage: String, screen: Class<*>): Intent {
+        // YmPushActivity must finish itself after handling the push.
         assertTrue(ConeTestEnv.launch(YmPushActivity::class.java, push(pushMessage)).isFinishing)
-        return shadowOf(app).nextStartedActivity
+        return onlyStarted(screen)
     }
 
     @Test
@@ -96,21 +125,25 @@
         ConeTestEnv.login()
         // Home runs first, so a push that picks a tab has a home screen to change.
         val home = ConeTestEnv.launch(HomeActivity::class.java)
-        val notice = opened(NOTICE)
+        // launch() below picks the screen itself, so opened() checks that the push picked it too.
+        val notice = opened(NOTICE, NoticeDetailsActivity::class.java)
         val shown = ConeTestEnv.launch(NoticeDetailsActivity::class.java, notice)
         // The notice screen shows NOTICE's title and content.
         assertTrue(ConeTestEnv.texts(shown.window.decorView).containsAll(listOf("系统维护", "今晚停机")))
-        assertEquals(SearchActivity::class.java.name, opened("""{"pushType":1,"content":{"searchText":"归途"}}""").component!!.className)
+        opened("""{"pushType":1,"content":{"searchText":"归途"}}""", SearchActivity::class.java)
         // Type 2 starts no new screen; it switches the existing home to tab 1.
         assertTrue(ConeTestEnv.launch(YmPushActivity::class.java, push("""{"pushType":2,"content":{"index":1}}""")).isFinishing)
+        assertNothingStarted()
         assertEquals(1, home.selectedTabLiveData.value)
         // Only the skits tab's fragment is visible after the switch.
         assertTrue(home.supportFragmentManager.fragments.single { it.isVisible } is SkitsFragment)
         ConeTestEnv.launch(YmPushActivity::class.java, push(
             """{"pushType":3,"content":{"id":4,"shortPlayId":"5001","copyrightHolder":"CSJ","title":"雨夜来客","coverImage":"","total":30,"online":true}}"""
         ))
-        // peek leaves the intent queued; the loop polls until the skit detail starts.
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == CsjSkitsDetailActivity::class.java.name }
+        // peek leaves the intent queued; the loop polls until a screen starts, and the check after
+        // it requires that screen to be the skit detail alone.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        onlyStarted(CsjSkitsDetailActivity::class.java)
     }
 
     @Test
@@ -132,12 +165,11 @@
         val body = JSONObject().put("extra", JSONObject().put("pushMessage", NOTICE)).toString()
         // The payload arrives as a "body" string extra, not as a UMessage.
         ConeTestEnv.launch(YmPushActivity::class.java, Intent(app, YmPushActivity::class.java).putExtra("body", body))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Only the app is started at first; the notice waits.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        onlyStarted(MainActivity::class.java)
         ConeTestEnv.launch(HomeActivity::class.java)
-        // Launching home is what opens the held notice.
-        assertEquals(NoticeDetailsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Launching home is what opens the held notice, once and with no other screen.
+        onlyStarted(NoticeDetailsActivity::class.java)
     }
 
     @Test
@@ -153,7 +185,8 @@
         // Only the shareId is carried over from the record's URL into the app's own scheme.
         val link = Uri.parse("cone://share?shareId=" + Uri.parse(record.url).getQueryParameter("shareId"))
         assertTrue(ConeTestEnv.launch(ShareActivity::class.java, Intent(Intent.ACTION_VIEW, link)).isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The link opens the app and no other screen.
+        onlyStarted(MainActivity::class.java)
         // The code arrives only after the share record is read back, so the test polls for it.
         idleUntil { functionConfig.invitationCode == sharer }
         // a record whose user ids pass the 32-bit range, as the server's Long ids may, still parses
